The reservation popup list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated, its three views are looked up again and a new click listener is attached, even when the list offers a finished row to reuse. The holder class exists but never holds anything between calls. In a long list of locations, scrolling keeps inflating rows. The popup should reuse rows as the list hands them back while keeping what users see today: the same texts, the same row height, and the same Message sent when a row's button is pressed.

Today getView ignores the convertView it receives. It creates a new ViewHolder, inflates bookstack_poplist_item, finds the number text, the name text and the reservation button, fills the two texts from the bean at that position, attaches a new anonymous OnClickListener that captures the bean through a final local, and sets AbsListView.LayoutParams with a height of (int) (37 * Variable.DESITY). The comment above the inflate call states this openly: a new row on every call, and convertView is not reused.

That comment also gives the reason it was written this way. Because nothing is reused, no state from an earlier row can leak into a later one, and the null-bean case is simple. When the bean is null the texts are never touched, so they keep whatever the layout's XML gives them. The cost is that the ListView's recycling does nothing for this adapter. The holder is filled and thrown away on each call and only adds work. Every scroll and every redraw pays for a full inflation plus three findViewById lookups.

I want the standard recycling shape. When convertView is null I inflate a row, build its holder once, and store the holder as the row's tag. Otherwise I take the holder back from the tag. Binding then only has to set the two texts and tell the row which bean it now represents. I keep inflate(..., null) as it is. The row's layout params are still set explicitly, as the present code does, so changing how the row is attached to the parent is outside this task and could change its measured size.

The click listener is where recycling really changes something. The current listener captures the final local bean. If a recycled row kept its first listener, pressing it after scrolling would send the bean the row showed when it was created, not the one it shows now. Attaching a new listener on every bind would work, but it brings back an allocation per call, and that is part of what I am removing. So I give ViewHolder a bean field. The listener is created once per row, reads holder.bean when pressed, and getView sets holder.bean on every bind. For that, the holder inside the creation helper must be final so the anonymous class can reach it. The local bean in getView no longer needs to be final, and the comment that explained why it was final has to be rewritten.

The null-bean case also needs new handling. Before, a null bean left both texts at their layout defaults, because every row was fresh. With recycling, a row that showed a real bean and is then bound to a null one would keep the old call number and location name. That would be a visible regression. I cannot hard-code the defaults, because they live in the layout resource, and this class should not assume them. Instead, at creation time I read getText() from the two TextViews into defaultNo and defaultName on the holder. The binding then writes those back in an else branch. TextView.setText replaces the text object it holds and does not change the old one, so the captured CharSequence stays the original layout text. A null bean still leaves holder.bean null, so pressing the button still sends a Message whose obj is null, as the current comment describes.

The row height only has to be set once per row. I move the setLayoutParams call into the creation path along with its comment about 37 scaled by Variable.DESITY. A value of 2.0 still gives 74 pixels, and a recycled row keeps the params it was given when it was created. This is the same height every row gets today, as long as Variable.DESITY does not change while the popup is open. It is probably set once from the display metrics at startup, but that should be checked. If it could change mid-list, recycled rows would keep the old height.

I put the creation work into a private createHolder(View) helper so that getView reads as "reuse or create, then bind". The helper finds the three views, records the default texts, wires the button once with the same Chinese comment and the same Message construction, sets the layout params and returns the holder. getView stores it as the tag. The Message is still built with new Message(), with only obj set, so what, arg1 and arg2 remain 0, and the receiver sees nothing new.

Here is one example. Take a list of thirty beans where about eight rows fit in the popup. Today, opening the popup and scrolling to the end inflates at least thirty rows, one for every getView call, and any redraw inflates more. With recycling, inflation happens roughly as many times as there are rows on screen, probably one or two more while scrolling. Later positions reuse those rows, and binding only calls setText twice and assigns holder.bean.

Here is a second example that covers the edge case. A row first shows a bean whose getCallNo() is "A1" and whose location name is "North". After scrolling, the row is reused for a position whose entry in list is null. Without the else branch it would still show "A1" and "North". With the new lines it shows the layout's own texts again, and its button sends obj null, which matches what a freshly inflated row shows and sends today.

Nothing changes for callers. The constructor signature stays the same, and BookStackBookDetailActivity still builds the adapter as new BookStackPopAdapter(mContext, orderlist, handler). getCount, getItem and getItemId are untouched. The list is still read directly, so changes to orderlist still appear on the next redraw. The header comment gets one sentence about row reuse. The field comments on list and handler stay true as they are: each press still sends exactly one Message to the handler.

The ViewHolder gains three private fields: the bound bean and the two default texts. It stays a static nested class with no behaviour of its own. The outer class can read and write these private fields directly, the same way it already sets the view fields.

A test should pin down a few things. Calling getView twice with the first call's returned view passed back as convertView should return that same view. After binding position 0 and then position 1 into the same row, the texts should be position 1's texts, and a click should deliver a Message whose obj is position 1's bean, with what, arg1 and arg2 at 0. Binding a non-null bean and then a null one into the same row should restore the texts the layout first had, and a click should send obj null. The row's layout params should have MATCH_PARENT width and (int) (37 * Variable.DESITY) height.

@@ -2,7 +2,8 @@
  * Shows one row per BookStackBookOrderItemBean with its call number and location name, and sends
  * the row's bean to a caller-supplied Handler when the row's button is pressed. The list and
  * Handler are kept as passed to the constructor, so later changes to that list appear on the next
- * redraw.
+ * redraw. Rows handed back by the list are reused with their holder, so scrolling does not
+ * inflate a new row for every position.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -63,25 +64,48 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call and convertView is not reused, so no state from an
-		// earlier row carries over.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.bookstack_poplist_item, null);
-		holder.bookstack_poplist_item_no = (TextView) convertView
-				.findViewById(R.id.bookstack_poplist_item_no);
-		holder.bookstack_poplist_item_name = (TextView) convertView
-				.findViewById(R.id.bookstack_poplist_item_name);
-		holder.bookstack_poplist_item_yvyuebut = (Button) convertView
-				.findViewById(R.id.bookstack_poplist_item_yvyuebut);
+		ViewHolder holder;
+		// A row handed back by the list is reused with the holder kept in its tag; a new row is
+		// inflated and wired up only when there is none to reuse.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.bookstack_poplist_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// Final so the click listener sends this position's bean; a null bean leaves both texts at
-		// their layout defaults, and the button then sends a Message whose obj is null.
-		final BookStackBookOrderItemBean bean = list.get(position);
+		// The button's listener reads holder.bean when pressed, so it sends the bean of the
+		// position this row shows now; a null bean puts both texts back to their layout defaults,
+		// and the button then sends a Message whose obj is null.
+		BookStackBookOrderItemBean bean = list.get(position);
+		holder.bean = bean;
 		if (bean != null) {
 			holder.bookstack_poplist_item_no.setText(bean.getCallNo());
 			holder.bookstack_poplist_item_name.setText(bean.getLocationName());
+		} else {
+			holder.bookstack_poplist_item_no.setText(holder.defaultNo);
+			holder.bookstack_poplist_item_name.setText(holder.defaultName);
 		}
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views, notes the texts the layout gives them, wires the button once and
+	 * sets the row height. Called only for a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.bookstack_poplist_item_no = (TextView) row
+				.findViewById(R.id.bookstack_poplist_item_no);
+		holder.bookstack_poplist_item_name = (TextView) row
+				.findViewById(R.id.bookstack_poplist_item_name);
+		holder.bookstack_poplist_item_yvyuebut = (Button) row
+				.findViewById(R.id.bookstack_poplist_item_yvyuebut);
+		holder.defaultNo = holder.bookstack_poplist_item_no.getText();
+		holder.defaultName = holder.bookstack_poplist_item_name.getText();
+
 		// 点击预约按钮时把该条目发给 handler
 		holder.bookstack_poplist_item_yvyuebut
 				.setOnClickListener(new View.OnClickListener() {
@@ -90,22 +114,26 @@
 						// The receiver finds the bean in obj; what, arg1 and arg2 keep their
 						// default of 0.
 						Message mag = new Message();
-						mag.obj = bean;
+						mag.obj = holder.bean;
 						handler.sendMessage(mag);
 					}
 				});
 
 		// Row height is 37 scaled by Variable.DESITY and truncated to int, e.g. a value of 2.0
-		// gives 74 pixels.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
+		// gives 74 pixels. A reused row keeps the height it was given here.
+		row.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				(int) (37 * Variable.DESITY)));
-		return convertView;
+		return holder;
 	}
 
 	static class ViewHolder {
 		private TextView bookstack_poplist_item_no, bookstack_poplist_item_name;
 		private Button bookstack_poplist_item_yvyuebut;
+		/** The bean this row shows now; the button sends it when pressed. */
+		private BookStackBookOrderItemBean bean;
+		/** Texts the layout gives the two fields, put back when a row shows a null bean. */
+		private CharSequence defaultNo, defaultName;
 
 	}
 
